The message view screen shows its text at one fixed size. A tap only clears a selection or closes the screen, so a reader who finds the text too small can do nothing about it. Let the reader pinch to enlarge or shrink the text, within sensible limits, and keep the chosen size if the screen is recreated. A pinch must never close the screen or count as a tap. Resizing drops any active selection, because its handles would no longer match the text. Single-finger taps must behave as they do now.

The screen exists to let someone read and select one message, yet the only interaction I find in its listeners is the tap rule: if the helper is showing or has selected content, the tap resets the selection and hides the handles, otherwise it calls finish. Nothing in onCreate or in those listeners deals with how large the text is, so it stays at whatever size the layout gives it. For a screen devoted to one piece of text that is a real gap, and pinching is the gesture readers try first.

The obvious place to hang a pinch is a touch listener on tv_content, but I do not want that. A view holds only one touch listener, and SelectableTextHelper probably installs its own to learn where a long press lands. Replacing it could break selection without any error. A listener on the text alone would also miss a pinch with one finger on the surrounding container. I therefore take the gesture at the activity level, in dispatchTouchEvent, which sees every touch on this window before the views do and leaves their listeners alone.

The tap rule makes this more delicate than an ordinary zoom. Both click listeners end in finish, so if the views receive the first finger's press and later its release, a clumsy pinch can be taken for a click and close the screen in the reader's face. As soon as a second finger lands I send the views a cancel event and withhold everything else until the next gesture begins. The cancel also drops any long press that is still pending, so a pinch that starts slowly does not turn into a selection.

Withholding the rest of the gesture, and not only the part where two fingers are down, is deliberate. When one finger lifts first, the other often stays for a moment and then lifts in place. If I resumed forwarding at that point, the views would get the tail of a gesture they have already been told is cancelled. Resetting the pinching flag only on ACTION_DOWN gives a clean boundary. The price is that a two-finger touch no longer reaches the views as a tap, which is exactly what is wanted.

For the measuring I use the platform's ScaleGestureDetector, since it already handles touch slop and finger changes. It has one trap: on newer platform versions it also recognises a double tap followed by a drag with a single finger. Here the first tap may clear a selection and the second may start a drag, and I do not want that to resize anything. Returning the pinching flag from onScaleBegin refuses every scale that does not come from two fingers, and it avoids a switch that exists only from a certain API level. For this to work the flag must be updated before the detector receives the event.

The size is held as a ratio to the layout's own text size, not as an absolute number of pixels. I read tv_content.getTextSize() once, before any scaling, and always compute the new size from that base. The value is in pixels, so setTextSize has to be told so with COMPLEX_UNIT_PX; the one-argument form would treat it as scaled units and enlarge the text by the screen density as well. A ratio also stays meaningful if the activity comes back under a configuration with a different base size.

The limits are 0.8 and 3 times the base. Below that the text soon becomes unreadable, and above it a line holds only a few words. I store the clamped ratio, not the raw product. Otherwise someone who keeps spreading past the maximum would build up invisible zoom and have to pinch back through it before the text reacted. With the clamped value, the first inward movement has an effect.

Take a base of 48 pixels. Today a spread that reports a factor of 1.25 leaves the text at 48, because no code acts on it. With the new behaviour the ratio goes from 1 to 1.25 and the text becomes 60 pixels. If the ratio is already 2.5 and the detector reports 1.5, the product is 3.75, the ratio stops at 3 and the text is 144 pixels. A factor of 0.5 from the initial state stops at 0.8, which gives 38.4 pixels.

Selection needs care too. Changing the size reflows the text, while the helper's handles are probably placed from the layout as it was when they appeared. Left alone, they would point at the wrong characters. I drop the selection whenever a scale is applied, using the same two calls the taps make. That would be a third copy of one condition, so I move it into clearSelection, which reports whether there was anything to clear. Both click listeners then return on true and finish on false, exactly as before.

The ratio has to survive recreation. The platform does not save a text size set at run time, so I write the ratio in onSaveInstanceState and apply it in onCreate once the views and the helper exist. The order matters, because applying a scale touches both tv_content and the helper. On a first launch the saved state is null, nothing is applied, and the text keeps the size from the layout. An existing test launches the activity through a plain Intent with Robolectric, and that path stays valid.

One thing still has to be checked on a device: that enlarged text can be scrolled in full. That depends on the layout and on how the EditText is placed in it. Single-finger events still go through super.dispatchTouchEvent, so whatever scrolling works now should go on working. Any dispatch logic in BaseActivity is also still reached for those events, and it receives the cancel when a pinch starts.

A test should pin down the tap rule first: a two-finger gesture that ends in place leaves the activity unfinished, and a later single tap finishes it. It should then check that spreading increases getTextSize on the text, that repeated spreading stops at three times the initial size, and that pinching in stops at 0.8 of it. Recreating the activity should preserve the enlarged size. Finally, with an active selection, a pinch should leave the helper with nothing selected, while a single tap should still clear the selection without closing the screen.

@@ -2,7 +2,8 @@
  * Displays the text passed in the "content" extra in an EditText whose text can be drag-selected
  * through SelectableTextHelper. A tap on the text or its container first clears any active
  * selection, and only closes the screen when nothing is selected. A result returned with RESULT_OK
- * and isFinish true also closes it.
+ * and isFinish true also closes it. A two-finger pinch resizes the text, drops any selection and
+ * never counts as a tap.
  */
 package com.talvonex.agent.ui.msg;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
     private boolean fromsendmsg;
     private long fid;
     private int drawWidth;
+    // Limits of the pinch zoom, relative to the text size set by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,10 @@
         drawWidth = (int) (density * 40);
         initView();
         addListener();
+        initZoom();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat("textScale", 1f));
+        }
     }
 
     @Override
@@ -64,9 +80,7 @@
             public void onClick(View v) {
                 // The first tap after selecting text clears the selection and hides the handles,
                 // and the next tap finishes.
-                if (helper.isShowing() || helper.hasSelectContent()) {
-                    helper.resetSelectionInfo();
-                    helper.hideSelectView();
+                if (clearSelection()) {
                     return;
                 }
                 finish();
@@ -77,9 +91,7 @@
             public void onClick(View v) {
                 // The same rule applies to taps on the text itself, so a tap there never closes
                 // the screen while a selection is shown.
-                if (helper.isShowing() || helper.hasSelectContent()) {
-                    helper.resetSelectionInfo();
-                    helper.hideSelectView();
+                if (clearSelection()) {
                     return;
                 }
                 finish();
@@ -97,6 +109,63 @@
         });
     }
 
+    // Returns false when there was no selection to clear.
+    private boolean clearSelection() {
+        if (!helper.isShowing() && !helper.hasSelectContent()) {
+            return false;
+        }
+        helper.resetSelectionInfo();
+        helper.hideSelectView();
+        return true;
+    }
+
+    private void initZoom() {
+        baseTextSize = tv_content.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger "double tap and drag" scaling of the detector.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        // The text reflows, so the handles of a selection would no longer match it.
+        clearSelection();
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views must not take the rest of this gesture for a tap, which could finish.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
